When a page in this web screen fails to load, for example because the network drops, the user is left on the WebView's own error page and the app offers no way to try again. We want the app to tell the user that loading failed and let them retry in place or dismiss the message. Retrying the page the screen was opened with must send the same token header as the first attempt. Links with non-web schemes must not trigger the message, and it must never appear on a screen that is closing.

Today initWebData builds a HashMap, puts the result of getToken() in it under "token" and calls loadUrl(url, map) exactly once. The view client logs when a page starts and when it finishes, but it does not react when a page fails. If that single request is lost to a dropped connection, the user sees the WebView's built-in error page, and the only remedy is to leave the screen and open it again.

The failure has to be caught in the view client, because that is where the platform reports it. I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it is called only for the main page, and on newer Android versions the default implementation of the newer callback forwards main-page errors to it. One override therefore covers old and new devices, and a broken image inside a working page does not raise a dialog. Server responses such as a 404 do not arrive through this callback, so they stay outside this change.

The simplest retry would be reload() in every case. I do not want to rely on that for the start page, because its request carries the token as an extra header, and I would be depending on the WebView to repeat that header. Moving the request into loadStartPage() lets the first load and the retry share the same code, and getToken() is read afresh each time. Any other page never had the header from this code, so reload() is the right retry there. The comment that says the header goes out on the first request only would become false, so I reword it.

To choose between the two, I compare the failing URL with url after trimming trailing slashes from both, because the WebView may report a bare address with a slash appended. Take a start URL that ends in /intro and fails offline. At present the error page simply stays. With the new code the dialog appears, and 重试 calls loadStartPage(), whether the reported URL ends in /intro or /intro/. If a linked page ending in /detail fails instead, the strings differ and 重试 calls reload().

Not every failure deserves the message. A link such as tel:123 that reaches the WebView probably ends in an unsupported-scheme error, and retrying it cannot help. showRetryDialog therefore returns early unless the failing URL starts with "http". It also returns when isFinishing or isDestroyed is true, since an error can arrive while the activity is closing, and showing a dialog at that point can throw.

A page can fail again while an earlier dialog is still open, for instance when it navigates by script. I keep the current dialog in retryDialog and dismiss it before showing the next one, so only one is ever visible and its retry refers to the latest failure. onDestroy dismisses it as well, so that recreating the activity does not leak the window. The 取消 button only closes the dialog and leaves the user on the error page, which is where they end up today.

Callers need no changes. DeviceFragment opens this activity with a plain Intent, and an existing test opens it with the "web_url" extra. Both still get the same first request with the same header. The only thing they can notice is the dialog after a failed load.

A test should point the start URL at a local server that drops the first connection, press 重试, and check that the second request carries the token header. Further cases should check that a failing linked page is requested again at its own address, that a tel: link shows no dialog, that two failures in a row leave one dialog showing, and that an error delivered after finish() shows nothing.

@@ -83,6 +83,12 @@
      * which hosts keep the JavaScript bridge.
      */
     var url: String = ""
+
+    /**
+     * The dialog shown for the latest failed page load, or null when no load has failed yet.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_web_huawei
     }
@@ -166,9 +172,16 @@
         if (url.indexOf("-") != -1) {
             url.replace("-", "%2d")
         }
+        loadStartPage()
+    }
+
+    /**
+     * Requests url with the token header, for the first load and for a retry of the same page.
+     */
+    private fun loadStartPage() {
         val map = HashMap<String, String>()
-        // The token goes out as an extra HTTP header on this first request only; pages that need
-        // it later carry it in their own URLs, as toSleepLimit and unClockCbti do.
+        // The token goes out as an extra HTTP header on requests for the start page only; pages
+        // that need it later carry it in their own URLs, as toSleepLimit and unClockCbti do.
         val token = getToken()
         map["token"] = token
         mWebView?.loadUrl(url, map)
@@ -439,6 +452,16 @@
                 Log.e("h5地址～～", url)
             }
             Log.e("h5地址结束加载～～", url)
+        }
+
+        // This variant is called only for the page itself, not for images or other subresources.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            showRetryDialog(failingUrl)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -571,6 +594,31 @@
     override fun dismissLoading() {
     }
 
+    private fun showRetryDialog(failingUrl: String) {
+        // Custom-scheme links cannot be loaded by the WebView at all, so a retry is pointless.
+        if (!failingUrl.startsWith("http") || isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // The WebView may report the start URL with a trailing slash added.
+                if (failingUrl.trimEnd('/') == url.trimEnd('/')) {
+                    loadStartPage()
+                } else {
+                    mWebView?.reload()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun saveTaskStatus() {
         val map = HashMap<String, Any>()
         // planId is filled in initWebData before this runs, so it holds the extra's value or 0.
